The settings query a mini-app uses to learn which scopes it already holds reports only `scope.userInfo`, `scope.userLocation` and `scope.writePhotosAlbum`. Authorization works for more scopes than that: recording, precise location, background location, camera and Bluetooth. A mini-app that wants to know whether it already has the camera or microphone cannot find out from the settings result. Its only options are to call the single-scope status check for each one, or to risk a prompt. The settings result should report, without prompting, a true or false entry for every scope that authorization supports.

Today `getSetting` builds a `HashMap<String, Boolean>` and fills it in three steps. First it sets `scope.userInfo` from the mini-app permission service. Then it calls `getAuthorizeStatus` twice, once for `scope.userLocation` and once for `scope.writePhotosAlbum`. Finally it hands the same map to a `SettingBean` and sends it through `success`. `getAuthorizeStatus` wraps `authorizeStatus` with two callbacks. One writes `true` into the map. The other parses the error payload and writes `false` when the error code is 9004. Every check inside `authorizeStatus` is synchronous and never prompts, so the map is complete by the time the bean is sent.

The gap is that `getPermissions` understands seven scopes, and only two of them are probed. `scope.record`, `scope.userPreciseLocation`, `scope.userLocationBackground`, `scope.camera` and `scope.bluetooth` never get an entry. A caller reading `authSetting` cannot tell "not granted" apart from "not reported". The comment in `getSetting` even describes this narrowness ("only the location and album scopes are probed"), so it reads as an unfinished list rather than a deliberate choice. Nothing in the probing path is specific to location or the album. The same `authorizeStatus` call works for every scope `getPermissions` knows.

I want `getSetting` to probe every supported scope. I also want the list of probed scopes to live in one named place, so that a scope added to `getPermissions` later has an obvious companion to update. A private static array of scope names next to the pending-callbacks field fits that. `getSetting` then loops over it and calls `getAuthorizeStatus` for each entry, with the same map and the same `fail` callback as before. `scope.userInfo` stays out of the array because it is decided by the mini-app permission service, not by `authorizeStatus`. Putting it in the loop would replace the service-based answer with the unconditional `true` that `authorizeStatus` gives it.

I considered deriving the list from `getPermissions` itself by turning the switch into a map. The switch computes `scope.writePhotosAlbum` from `Build.VERSION.SDK_INT`, and restructuring it would touch the request path of `authorize` for no gain here. A separate array plus a comment on `getPermissions` asking for the two to be kept in step is the smaller, safer move. The order of the array follows the order of the switch, which makes a mismatch easy to spot. The map is a `HashMap`, so that order does not reach the caller.

Take a device where camera is granted and microphone is not, and where coarse location is held but the API level is below 33, with storage write not held. The present lines produce roughly `{scope.userInfo: <service state>, scope.userLocation: true, scope.writePhotosAlbum: false}`. The new lines produce the same three entries plus `scope.camera: true` and `scope.record: false`, and entries for precise location, background location and Bluetooth according to what the checker chain decides for them. On API 33 and above, `scope.writePhotosAlbum` is `true` in both versions, because `getPermissions` returns an empty array there and `authorizeStatus` answers success.

The values for the version-sensitive scopes depend on the checker chain that `checkHasAllPermission` builds. For example, `scope.bluetooth` asks for `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`. Background location asks for `ACCESS_BACKGROUND_LOCATION`. On devices older than the APIs that introduced these, the chain links for 31 and 29 probably treat them specially. I still have to check that. The settings result will report whatever `authorizeStatus` already reports for a direct status query on those scopes. That keeps the two answers consistent, which is the right property even if the chain's version handling deserves its own look later.

Edge cases in the failure path need thought. The undefined-scope branch in `getAuthorizeStatus` fires `fail` whenever an error payload carries a code other than 9004. A JSON failure leaves the scope out of the map. Every name in the new array is a scope `getPermissions` recognises, so `authorizeStatus` never answers with the undefined-scope error for them. The only other early error is the missing-activity one, and `getSetting` has already returned on a null activity before any probe runs. In practice, then, each probe ends in a `true` or a 9004 `false`, and `fail` stays silent as it does today for the two existing probes. If a future entry in the array is misspelled, the caller would get one undefined-scope error per bad entry plus the success. That is the existing behaviour multiplied, and the comment on the array says so.

The call shape for callers does not change. `getSetting` still takes the same two callbacks and still sends exactly one success after a valid activity check. `SettingBean.authSetting` still receives the same map object. The only difference a caller notices is that the map carries more keys. A mini-app that looked up only the two old keys keeps getting the same values for them. One that iterated over the map sees the new scopes. That is the point of the task, and I will state it plainly.

Several comments need mending because they would become false. The comment at the top of `getSetting` says only the location and album scopes are probed. The comment before the probe calls talks about "each probe" in a way that still holds but should point at the list. The Javadoc on `getPermissions` gains a sentence tying it to the new array, so the coupling is written down where someone adding a scope will look. The comment inside `getAuthorizeStatus` about the undefined-scope case stays accurate as it is.

I will not change `authorize`, `authorizeStatus` or the permission-result handling. The request codes, the pending `callbacks` array and the grant-result check are untouched. The new probes never call `ActivityCompat.requestPermissions`, so `getSetting` can still be called at any time without disturbing an in-flight `authorize` request or popping a dialog.

A test should pin down three things. First, with an activity present, the success payload's `authSetting` contains exactly the seven scopes of the array plus `scope.userInfo`. Second, each value matches what `authorizeStatus` reports for that scope individually. For example, with only `CAMERA` granted, `scope.camera` is `true` and `scope.record` is `false`. Third, `fail` is never invoked on that path. A further case should confirm that with a null activity only `fail` fires and no map is built. That behaviour is unchanged, but it is worth guarding now that the probe list is longer.

Beyond the new array and the loop, the remaining work is the comment corrections described above. There are no new imports, since a plain `String[]` and an enhanced for loop need nothing. The names other code might rely on, `getSetting`, `authorizeStatus` and the plugin's public methods, keep their signatures.

@@ -61,13 +61,30 @@
      */
     private SparseArray<CallbackBean> callbacks = new SparseArray<>(2);
 
+    /**
+     * Scopes that getSetting probes without prompting, besides scope.userInfo, which is decided
+     * by the mini-app permission service instead. Every entry must be a scope that getPermissions
+     * knows; an unknown entry would send an undefined-scope error to fail and get no map entry.
+     * Kept in the same order as the switch in getPermissions.
+     */
+    private static final String[] SETTING_SCOPES = new String[]{
+            "scope.record",
+            "scope.userLocation",
+            "scope.userPreciseLocation",
+            "scope.userLocationBackground",
+            "scope.camera",
+            "scope.bluetooth",
+            "scope.writePhotosAlbum"
+    };
+
     public TUNIAuthorizeManager(TUNIContext mTUNIContext) {
         super(mTUNIContext);
     }
 
     /**
      * Returns null for an unknown scope, which callers report as undefined, and an empty array
-     * when the scope needs no runtime permission, which callers treat as granted.
+     * when the scope needs no runtime permission, which callers treat as granted. A scope added
+     * here should also be added to SETTING_SCOPES so that getSetting reports it.
      */
     @Nullable
     private String[] getPermissions(String scope) {
@@ -212,8 +229,9 @@
     @Override
     public void getSetting(ITUNIChannelCallback<ThingPluginResult<SettingBean>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         // scope.userInfo is true only when the mini-app permission service exists and reports
-        // state 0. Beyond that, only the location and album scopes are probed. Without an activity
-        // only fail is sent; otherwise success is always sent, even if a probe already reported to fail.
+        // state 0. Beyond that, every scope in SETTING_SCOPES is probed through authorizeStatus,
+        // so no prompt is shown. Without an activity only fail is sent; otherwise success is always
+        // sent, even if a probe already reported to fail.
         if (getActivity() == null) {
             TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
             return;
@@ -229,9 +247,10 @@
             mapStatus.put("scope.userInfo", false);
         }
         // Each probe writes into mapStatus through its callbacks, and settingBean is given the
-        // same map object.
-        getAuthorizeStatus("scope.userLocation", mapStatus, fail);
-        getAuthorizeStatus("scope.writePhotosAlbum", mapStatus, fail);
+        // same map object. The probes answer synchronously, so the map is complete after the loop.
+        for (String scope : SETTING_SCOPES) {
+            getAuthorizeStatus(scope, mapStatus, fail);
+        }
         SettingBean settingBean = new SettingBean();
         settingBean.authSetting = mapStatus;
         TUNIResultUtil.success(success, settingBean);
